In the gift section of the product page, updateContent settles what is shown in two separate branches. One handles a real model and the other a null one, so the rule for any single view has to be pieced together from both. A view handled in one branch and forgotten in the other would keep a stale state when the section is reused for another product. Make the visibility rules readable in one place, each stated once. What shoppers see must stay the same for every model, including a null one.

updateContent controls the visibility of four views: the section itself, imageGwp, txtGwpItem and txtIsDigital. With a model, the section follows isEnableGWP, the image and name are switched on, and the digital label follows isDigital. With a null model, a separate else branch sets all four to GONE. That makes eight setVisibility calls for four views, split between the top of the method and its very end, with the image and text handling in between.

The cause of the awkwardness is that the branches mirror each other by hand. The present comment admits as much: the image and name are turned back on explicitly because an earlier null model hid them. Nothing forces the two halves to agree. If someone adds another child view and hides it only for null, it never comes back; if they show it only for a model, it lingers in a VISIBLE state behind a hidden section. The method is correct today, but it depends on whoever touches it next remembering both ends.

I want one statement per view that holds for both cases. A local hasModel carries the null test, and each view gets a single condition: the section is shown when hasModel and isEnableGWP are both true, the image and name when hasModel is true, and the label when hasModel and isDigital are both true. Because && short-circuits, the model is never dereferenced when it is null. The VISIBLE or GONE choice, which is written out as a ternary twice at present, moves into a small private helper, showIf, taking a View and a boolean. That needs an import of android.view.View.

The tempting shortcut is to hide only the container for a null model and drop the child calls altogether, since children of a GONE parent are not drawn anyway. I decide against it for two reasons. The children would then depend on whatever visibility the layout resource gives them at inflation, which would have to be checked. It would also change the state of the children after a null model, and the current comment says deliberately that each child is hidden, not just the container. An early return for null would flatten the nesting, but it would leave the same two lists of calls in place.

Take a model with isEnableGWP true and isDigital false. Under the present lines the section, image and name become VISIBLE and the label GONE. Under the new lines hasModel is true, so the four conditions evaluate to true, true, true and false, which gives the same states. Now pass null: the present else branch sets all four to GONE, and in the new code hasModel is false, every condition is false, and all four are GONE again.

The case worth keeping an eye on is a model with isEnableGWP false. Today the section is GONE while the image and name are VISIBLE inside it and still receive their content. That remains so, because their conditions look only at hasModel and the filling happens whenever there is a model. I keep the comment that explains this next to the filling code, where it still applies. For null, the image and text are left untouched, as they are now; only their visibility changes.

One ordering detail does shift. The digital label is currently set after the image and name are filled, whereas now all visibility is settled first. Both happen within the same call, so I expect no visible effect. The class comment says the method fills the digital label, which was always loose since the label is only shown or hidden, so I reword it to match the new shape. The signature of updateContent stays as it is, so callers have nothing to adapt.

A test should pin the visibility of all four views for null, for an enabled digital model, for an enabled non-digital model and for a disabled one. The most valuable sequence is a digital model, then null, then a non-digital model on the same instance: the image and name must come back and the label must stay GONE. That is exactly the carry-over between products that the single list of conditions is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Product-page section for an included gift. It inflates its layout once at construction.
- * updateContent then fills the gift image, name and digital label from a model, or hides
- * everything when the model is null.
+ * updateContent then decides which views are shown, and fills the gift image and name from a
+ * model. A null model hides everything.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.gift_incuded;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,14 +43,18 @@
 
     public void updateContent( GiftWithPurchaseModel model ){
 
-        if (model != null) {
+        // Every visibility is set here on every call, so no view keeps a state left by a previous
+        // model. A null model hides the section and each child view, not just the container.
+        boolean hasModel = model != null;
+        showIf(this, hasModel && model.isEnableGWP());
+        showIf(imageGwp, hasModel);
+        showIf(txtGwpItem, hasModel);
+        showIf(txtIsDigital, hasModel && model.isDigital());
 
+        if (hasModel) {
             // The image and name are still filled in below even when isEnableGWP hides the whole
             // section.
-            setVisibility(model.isEnableGWP() ? VISIBLE : GONE);
-            // These are turned back on explicitly because an earlier null model hid them.
-            imageGwp.setVisibility(VISIBLE);
-            txtGwpItem.setVisibility(VISIBLE);
+
             // TextUtils.isEmpty covers both null and empty URLs, so either one uses the bundled
             // drawable instead of a Picasso load.
             if (!TextUtils.isEmpty(model.getUrlImageGWP())) {
@@ -60,17 +65,10 @@
             }
 
             txtGwpItem.setText(model.getNameGWP());
-
-            // The digital label is shown or hidden on every call, so it never keeps a state left
-            // by a previous model.
-            txtIsDigital.setVisibility(model.isDigital() ? VISIBLE : GONE);
-
-        } else {
-            // A null model hides the section and each child view, not just the container.
-            setVisibility(GONE);
-            imageGwp.setVisibility(GONE);
-            txtGwpItem.setVisibility(GONE);
-            txtIsDigital.setVisibility(GONE);
         }
     }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
